The chat-list ad retriever sends the request at the head of the waterfall's queue every time it runs. Sending leaves the queue untouched, because the response handlers clear it when the answer with the matching cookie comes back. So any extra run before that answer arrives sends the same request to AdStore again. Duplicate ad requests waste traffic and can produce doubled or confused responses under one cookie. A request that is already in flight under the current cookie should not be sent again. Once its response has been handled, or the queue has been dropped, a later request should be sent normally.

Today `attempt` waits until the three config entries `adsEnabled`, `enableChatListAds` and `scrollBatchSize` have left the MAYBE state. It then takes `this.owner.pending.get(0)`, clamps its ordinal to at least 0 and calls `AdStore.requestChatListAd` with the owner's cookie. It returns true and does nothing else. The header comment says plainly that sending does not empty the queue. The success and error handlers are meant to clear it when the matching response arrives. Nothing in the retriever remembers that it has already sent that head request. The owner holds the retriever as a single `ConditionalTask` field and probably runs it again whenever something is queued or the config settles. Any such run that lands between the send and the response sends the identical request again.

The obvious alternative is to remove the request from `pending` at send time. I reject it because the handlers, by the comment's own account, expect the queue to still hold the request when the response with the matching cookie comes in. Changing that contract would mean touching code outside this class. Putting a "sent" flag on `AdRequest` would also reach into another type. Keeping the memory inside the retriever touches nothing else. I store the last request handed to AdStore and the owner's cookie at that moment. The cookie is kept as an `Object` so that boxing covers whatever type the owner uses, and it is compared with `Objects.equals`. A request is skipped only when it is the same instance as the one sent and the cookie has not changed. If the owner moves to a new cookie, the head request goes out again. That is the right behaviour, because the old cookie's response can no longer clear it.

The memory has to be dropped at each point where the queue is known to be resolved. When either ads flag is off, the queue is cleared, so the memory goes too. When the queue is found empty, the earlier response has been handled, and that is the natural place to forget. When the head is null, the queue is cleared and the memory goes with it. A small private helper keeps those three branches uniform. The duplicate check runs after the null check and before the ordinal clamp. The send is recorded only after `requestChatListAd` returns, so a call that throws leaves nothing recorded and the next run tries again.

When a duplicate is skipped, `attempt` still returns true, exactly as it does after a send. The task is satisfied because there is nothing further to do until the response arrives, and returning false would only make it spin. I log the skip at debug level with the owner's log tag, matching the "No request on queue" message. The header comment gains a sentence saying an in-flight request is not resent under the same cookie. Without it, the comment would describe only half the behaviour.

Here is an example. The queue holds r1 and the owner's cookie is, say, 7. Under the present lines, two runs before the response produce two `requestChatListAd` calls with r1 and cookie 7. Under the new lines, the first run sends and records r1 and 7. The second run sees the same instance and an equal cookie, logs, and returns true without calling AdStore. Suppose the handler then clears the queue and a later run finds it empty. That run forgets r1. A new request r2 queued afterwards is sent, whatever the cookie is then.

One edge remains. The handler might clear the queue and the same r1 instance might be re-queued before the retriever runs again, with the cookie unchanged. In that case r1 would be treated as still in flight. That seems acceptable, because the same request object under the same cookie is the very duplicate this aims to stop. The ordinal clamp, the order of the config checks and the existing log texts all stay as they are.

A test should stub the repository so all three entries are resolved with both flags true. It should run `attempt` twice with one queued request and verify a single AdStore call. Changing the owner's cookie between runs should give a second call. Clearing the queue, running once, and then queueing the same request again should also give a second call. Finally, turning a flag off should clear the queue and the memory together.

@@ -3,7 +3,9 @@
  * acts only once the adsEnabled, enableChatListAds and scrollBatchSize entries have all left the
  * MAYBE state. attempt returns false while any of them is MAYBE, and true once it has sent,
  * dropped or found nothing to send. Sending does not empty the queue; the success and error
- * handlers clear it when the response with the matching cookie arrives.
+ * handlers clear it when the response with the matching cookie arrives. A request that has
+ * already been sent under the owner's current cookie is not sent again while it waits at the
+ * head of the queue.
  */
 package com.pellario.neon.ads;
 
@@ -14,11 +16,27 @@
 import com.pellario.neon.util.ConfigEntry;
 import com.pellario.neon.util.TriState;
 
+import java.util.Objects;
+
 final class ChatListAdRetriever extends ConditionalTask {
     final ServerWaterfall owner;
 
+    // The request last handed to AdStore, or null when nothing is awaiting a response.
+    private AdRequest sentRequest;
+    // The owner's cookie at the time sentRequest was sent.
+    private Object sentCookie;
+
     ChatListAdRetriever(ServerWaterfall owner) {
         this.owner = owner;
+    }
+
+    private void forgetSent() {
+        this.sentRequest = null;
+        this.sentCookie = null;
+    }
+
+    private boolean alreadySent(AdRequest request) {
+        return request == this.sentRequest && Objects.equals(this.sentCookie, this.owner.cookie);
     }
 
     @Override
@@ -38,11 +56,14 @@
             Logger.error("%sAds in ChatList are not enabled. Not going to request ChatListAds");
             // Either flag off drops every queued request.
             this.owner.pending.clear();
+            forgetSent();
             return true;
         }
 
         if (this.owner.pending.isEmpty()) {
             Logger.debug("%sNo request on queue", this.owner.host.logTag);
+            // The response to any earlier send has been handled.
+            forgetSent();
             return true;
         }
 
@@ -51,6 +72,13 @@
             Logger.error("%sFailed to request ChatListAds. The AdRequest should not be null.",
                     this.owner.host.logTag);
             this.owner.pending.clear();
+            forgetSent();
+            return true;
+        }
+
+        if (alreadySent(request)) {
+            Logger.debug("%sChatListAd request already sent, waiting for its response",
+                    this.owner.host.logTag);
             return true;
         }
         // A negative ordinal is sent as 0; for example, -2 becomes 0.
@@ -58,6 +86,8 @@
 
         AdStore.requestChatListAd(request.prefetch, batch, this.owner.cookie,
                 request.opportunityId, this.owner.host.contextRef.get());
+        this.sentRequest = request;
+        this.sentCookie = this.owner.cookie;
 
         return true;
     }
